The favourites tests depend on which tests ran before them. MainFragment.deleteData is static and is never emptied between tests, and Tool's shared values are only partly set up. Because of this, the multi-select test can see stale entries and fail its exact size check. The heart test can pass without its own removal ever reaching the home list. The logged-out test also starts with a Uid still set. Each test should start clean, the logged-out case should really be logged out, and the heart and multi-select checks should prove that only their own removals count.

The class drives the favourites screen through Robolectric. Two checks rely on state that outlives a single test. The first is `MainFragment.deleteData`. The multi-select test asserts that it holds exactly two entries, NEWER then OLDER, after the deletion. The heart test relies on the home list's shared `Commoditises` object dropping its heart after `receiveResult(next, 1, null)`. Since that call carries no intent, the home list can only learn what was removed from static state, and that is probably this list. Nothing in the class ever empties it.

Robolectric keeps the same sandbox class loader for tests that share a configuration, so static fields of app classes carry over from one test method to the next. Suppose the heart test runs before the multi-select test and its heart tap leaves one entry in `deleteData`. The multi-select test then ends with three entries, not two. `size()` fails, and `get(0)` is the heart test's product. Now take the opposite order. The multi-select test leaves NEWER and OLDER behind. The heart test's home object then loses its heart because of those old entries, even if the heart path itself recorded nothing. That is a pass that proves nothing. JUnit's default method order is deterministic but unrelated to the order in the source, so the file works by luck.

The second carried-over state is in `Tool`'s shared values, and it is smaller. `main(String user)` writes `user_id` and then always writes the fixed `Uid`. That happens even in `favouritesAskForALoginFirst`, which passes an empty user to mean nobody is logged in. That test checks that the login screen opens, but it does so with a half-logged-in state: no user id and a live Uid. The product-list tests launch `FavoritesActivity` directly. They set only `user_id`, so whatever `Uid` an earlier test left in the `Tool` singleton is what they run with. The comment "Uid is set together with user_id before the launch" is true for `main` only.

For the static list, I clear it in a `@Before` method in this class. JUnit runs the superclass's `@Before` methods first, so the host setup in `HostTestBase` is already done when the list is emptied. Clearing it inside `main` would miss the two tests that launch `FavoritesActivity` directly. Clearing it at the end of each test would not help if a test failed halfway. `deleteData` supports `size()` and `get(int)` and its elements are read as `Commoditises`, so it is a list and `clear()` is available. This needs the `org.junit.Before` import.

For the shared values, I move the three `Tool` lines into one static `login(String user)` helper. It writes `user_id`, then writes `Uid` as the fixed id when the user is non-empty and as an empty string when it is empty, then commits. `main` calls it, and so do the two direct launches in place of their own `setShareValue`/`setCommit` pair. Now every test states the full login state it runs in. The logged-out test is logged out in both values. The app decides login from `user_id`, as the test's own comment says, so the outcome the test expects stays the same.

An empty user produces `user_id` "" and `Uid` "". `USER` produces `user_id` "54d1f0c2a1b2c3d4e5f60001" and the same fixed Uid as today. For `main(USER)` nothing changes. For the two direct launches, the only new value is the Uid, which used to be whatever an earlier test left behind.

Clearing the list alone would just hide the heart test's weak spot, so I sharpen that test as well. Right after the heart tap, and before the result goes back to the home screen, it now asserts that `deleteData` holds exactly one entry and that this entry is the tapped product. With the list cleared first, this proves the heart path itself records the removal. That in turn makes the later "0" on the home object evidence and not coincidence. The test also now checks which row survived, not only that one did. It splits `ids(list)` before the tap into `before`. It picks the row with `before[0].equals(onHome.CommodityId)`, which replaces the `startsWith` prefix test with an exact match. After the removal it asserts that `ids(list)` equals `before[1 - row]`.

Take the usual home page, where the lambda's last match is OLDER. Then `before` is { "41000000022", "41000000007" }, `row` is 1, and the surviving list must read "41000000022". If the home list only carries NEWER, then `row` is 0 and the survivor must be "41000000007". Today either case checks the list only with `getCount() == 1`, so a list that dropped the wrong row would pass.

The waiting loop that finds the favourite on the first home page moves into a helper, `favouriteOnHome(MainActivity)`, that returns the shared object. The heart test uses it, and it now holds that object in a plain local rather than the one-element array. The loop keeps its rule that the later match wins, and the comment stays with it. The array survives only inside the helper, where the lambda needs it.

I add one more case to pin down the other half of the contract: opening the favourites and closing them with no change leaves the home hearts alone. It opens the screen from the drawer. It checks the rows read NEWER then OLDER, that the screen's result code is still `Activity.RESULT_CANCELED`, and that `deleteData` is empty. It then passes that result back and checks that the home object still reads "1" and that the server still lists it as a favourite. If either bug came back, whether stale entries in the static list or the home list acting on a cancelled result, this case would fail. Without the clearing, it would fail whenever it ran after a test that removed something, which is the very order-dependence being fixed.

In the multi-select test, I add `deleteData` checks at the two points where nothing should have been removed. One is after the refusal when nothing is chosen ("请选择要删除的商品"). The other is after the forced server failure ("删除失败"). Both assert a size of 0. With the list cleared at the start, these show that a refused or failed delete records nothing for the home list. The final checks, size 2 and NEWER then OLDER, now describe this test's deletion alone.

A few edge cases. The heart test still assumes USER has exactly two favourites, as the drawer and multi-select tests do, so `before[1 - row]` is always in range. The new case reads `getResultCode()` from the shadow without having set anything, and Robolectric reports `RESULT_CANCELED` for an activity that never called `setResult`. It still has to be checked that the favourites screen does not set a result just by opening. The heart test's `deleteData` assertion assumes the heart path goes through the same list as the multi-select path. The multi-select test already shows that this list is where favourites removals land, and the home list's reaction to a null intent strongly suggests the same, but it is probably the least certain point.

The header comment says setup stores the user in `Tool`'s shared values. It should also say that setup empties the static removal list first, so I extend it. The comment in `main` about Uid moves into `login` and now describes the empty case.

No check is dropped or loosened. The string checks in the drawer and login tests, the server assertions and the page counts stay as they are. The product-list tests keep their exact numbers: 24, 30, Skip "24", and the "￥119.0" price. The only difference in them is that they now set the whole login state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites screen: its two pages of products and articles, removing a
  * favourite from the product page, from a row's heart or by multi-select, loading more products,
- * and the login check. Setup stores the user in Tool's shared values. Some tests first add
+ * and the login check. Setup empties MainFragment's static deleteData, so no removal from an
+ * earlier test reaches this one, and stores the user and Uid in Tool's shared values. Some tests first add
  * favourites by calling the stub server's AddAsFavorite URL directly. Row order is read through
  * reflection on the adapter's data list, and cells are found by walking the view tree. Changes are
  * checked on the server, on the adapter, on the result codes and on the home list's shared
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,12 +48,25 @@
 	static final String USER = "54d1f0c2a1b2c3d4e5f60001";
 	static final String NEWER = "41000000022", OLDER = "41000000007";
 
-	private MainActivity main(String user) {
+	@Before
+	public void forgetEarlierRemovals() {
+		// MainFragment.deleteData is static and outlives a test, so removals made by an earlier
+		// test would otherwise reach this test's home list and its counts.
+		MainFragment.deleteData.clear();
+	}
+
+	/** Stores user as the logged-in user; an empty user is no one, with no Uid either. */
+	private static void login(String user) {
 		Tool tool = Tool.getInstance();
 		tool.setShareValue("user_id", user);
-		// Uid is set together with user_id before the launch.
-		tool.setShareValue("Uid", "d5f0c1e2a3b4c5d6e7f80001");
+		// Uid is set together with user_id before every launch, and left empty when no one is
+		// logged in, so no value from an earlier test survives in Tool's shared values.
+		tool.setShareValue("Uid", user.isEmpty() ? "" : "d5f0c1e2a3b4c5d6e7f80001");
 		tool.setCommit();
+	}
+
+	private MainActivity main(String user) {
+		login(user);
 		MainActivity main = launch(MainActivity.class, null);
 		waitFor("the drawer", () -> main.findViewById(R.id.favorites_layout) != null);
 		return main;
@@ -115,6 +130,50 @@
 	@Test
 	public void aHeartRemovesAProductAndTheHomeListLosesItsHeartWhenTheScreenCloses() throws Exception {
 		MainActivity main = main(USER);
+		Commoditises onHome = favouriteOnHome(main);
+		assertEquals("1", onHome.IsFavorite);
+		main.findViewById(R.id.favorites_layout).performClick();
+		Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+		Activity fav = open(next);
+		MultiColumnListView list = products(fav);
+		// Picks whichever row of the favourites list holds the item found on home; the other row
+		// is the one that must remain.
+		String[] before = ids(list).split(" ");
+		int row = before[0].equals(onHome.CommodityId) ? 0 : 1;
+		cells(list).get(row).findViewById(R.id.love_layout).performClick();
+		waitFor("the product removed", () -> list.getAdapter().getCount() == 1);
+		assertEquals(before[1 - row], ids(list));
+		assertFalse(server.favorites(USER).contains(onHome.CommodityId));
+		assertEquals(1, shadowOf(fav).getResultCode());
+		// Only the removed product waits for the home list; nothing from an earlier test is left.
+		assertEquals(1, MainFragment.deleteData.size());
+		assertEquals(onHome.CommodityId, MainFragment.deleteData.get(0).CommodityId);
+
+		// A null result intent is enough. The same Commoditises object from the home list loses
+		// its heart and now reads "0".
+		shadowOf(main).receiveResult(next, 1, null);
+		assertEquals("0", onHome.IsFavorite);
+	}
+
+	@Test
+	public void closingTheFavouritesWithoutAChangeKeepsTheHomeHearts() throws Exception {
+		MainActivity main = main(USER);
+		Commoditises onHome = favouriteOnHome(main);
+		main.findViewById(R.id.favorites_layout).performClick();
+		Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+		Activity fav = open(next);
+		assertEquals(NEWER + " " + OLDER, ids(products(fav)));
+		// Nothing was removed, so the screen reports no change and nothing waits for the home list.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(fav).getResultCode());
+		assertEquals(0, MainFragment.deleteData.size());
+
+		shadowOf(main).receiveResult(next, Activity.RESULT_CANCELED, null);
+		assertEquals("1", onHome.IsFavorite);
+		assertTrue(server.favorites(USER).contains(onHome.CommodityId));
+	}
+
+	/** Waits for one of USER's favourites on the first home page and returns that shared object. */
+	private static Commoditises favouriteOnHome(MainActivity main) {
 		ViewPager home = (ViewPager) main.findViewById(R.id.viewPager);
 		// A one-element array lets the lambda store the item it finds.
 		Commoditises[] onHome = new Commoditises[1];
@@ -126,22 +185,7 @@
 			if (l != null) for (Commoditises c : l) if (NEWER.equals(c.CommodityId) || OLDER.equals(c.CommodityId)) onHome[0] = c;
 			return onHome[0] != null;
 		});
-		assertEquals("1", onHome[0].IsFavorite);
-		main.findViewById(R.id.favorites_layout).performClick();
-		Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
-		Activity fav = open(next);
-		MultiColumnListView list = products(fav);
-		// Picks whichever row of the favourites list holds the item found on home.
-		int row = ids(list).startsWith(onHome[0].CommodityId) ? 0 : 1;
-		cells(list).get(row).findViewById(R.id.love_layout).performClick();
-		waitFor("the product removed", () -> list.getAdapter().getCount() == 1);
-		assertFalse(server.favorites(USER).contains(onHome[0].CommodityId));
-		assertEquals(1, shadowOf(fav).getResultCode());
-
-		// A null result intent is enough. The same Commoditises object from the home list loses
-		// its heart and now reads "0".
-		shadowOf(main).receiveResult(next, 1, null);
-		assertEquals("0", onHome[0].IsFavorite);
+		return onHome[0];
 	}
 
 	/** The list's cells (one per row, in order): a tap on one is the list's item click. */
@@ -171,13 +215,16 @@
 		fav.findViewById(R.id.del_icon).performClick();
 		assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.count("DelAsFavorite"));
-
-		// Both cells are selected, and the first delete is made to fail, so both rows remain.
+		assertEquals(0, MainFragment.deleteData.size());
+
+		// Both cells are selected, and the first delete is made to fail, so both rows remain and
+		// nothing is passed on to the home list.
 		for (View cell : cells(list)) cell.findViewById(R.id.select_layout).performClick();
 		server.errorNext("DelAsFavorite");
 		fav.findViewById(R.id.del_icon).performClick();
 		waitFor("the refusal", () -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(0, MainFragment.deleteData.size());
 
 		fav.findViewById(R.id.del_icon).performClick();
 		waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -197,8 +244,7 @@
 		// 41000000002. All of them are added in one request.
 		for (int i = 2; i <= 30; i++) more.append(String.format(",410000000%02d", i));
 		new java.net.URL(server.base() + "AddAsFavorite?UserId=" + USER + "&CommodityId=" + more).openStream().close();
-		Tool.getInstance().setShareValue("user_id", USER);
-		Tool.getInstance().setCommit();
+		login(USER);
 		Activity fav = launch(FavoritesActivity.class, null);
 		MultiColumnListView list = products(fav);
 		// The first page shows 24 rows. Scrolling once the list has a height loads the remaining 6
@@ -213,8 +259,7 @@
 	@Test
 	public void aProductWhoseFlashSaleEndedShowsItsPrice() throws Exception {
 		new java.net.URL(server.base() + "AddAsFavorite?UserId=" + USER + "&CommodityId=41000000010").openStream().close();
-		Tool.getInstance().setShareValue("user_id", USER);
-		Tool.getInstance().setCommit();
+		login(USER);
 		MultiColumnListView list = products(launch(FavoritesActivity.class, null));
 		assertTrue(ids(list).startsWith("41000000010 "));
 		// The float 119.0f is concatenated as "119.0".
